Failures on the e-signature confirmation screen are handled unevenly. When sending the verification code or confirming the signer's information fails, the loading message stays on screen, because it is only hidden on completion. If the server answers with no data, or with data of an unexpected type, the user gets a raw cast or null-pointer error instead of a clear message. The e-signature application can show an error dialog with no text at all. Every failure should end with loading hidden and a message the user can understand.

The presenter makes three server calls, and they all follow one pattern. Each shows a loading message, subscribes with an Observer, hides the loading in onCompleted and reports problems in onError. Only signEntrance hides the loading inside onError. Its comment gives the reason: under the Rx contract, onCompleted never follows onError. In sendSignCode and confirmInfo, onError only calls mView.showError(e). A network failure in either call therefore leaves the loading indicator up over the error, and the user probably cannot get rid of it except by leaving the screen. This is the clearest gap, and the fix is the one signEntrance already uses: call mView.loadingHide() before reporting the error.

The second weakness is how the onNext handlers treat the payload. In confirmInfo, baseEntity.getData() is assigned to dataBean, and dataBean.setBizId is called on it right away. signEntrance does the same with setArea. If the server returns a successful envelope with no data, both handlers throw a NullPointerException from inside onNext. When you subscribe with an Observer, RxJava 1 wraps it in a safe subscriber, so that exception is probably delivered to the same Observer's onError. In confirmInfo the user then sees a bare NullPointerException and, given the first problem, the loading stays visible. In signEntrance the loading is hidden, but showDialogError receives e.getMessage(). On Android a NullPointerException from calling a method on a null reference usually has only a technical message about that null reference, so the dialog probably shows that raw text.

sendSignCode has the same kind of fragility in a different form. The raw BaseEntity's data is cast straight to String. A null passes the cast, and sendCodeSuccess(null) followed by a started timer is what happens today. I keep that, because a code-send endpoint may well return no code on purpose, and I have no grounds to treat it as a failure. A non-null value of another type, such as a number or a map, throws a ClassCastException. That probably reaches onError and shows the user a cast error. I want that case reported with a readable message instead. The countdown should still not start, just as it does not start today when the cast throws.

For signEntrance's error dialog, the cleanest fix is a small private helper. It returns the throwable's own message when it has one and a fixed fallback otherwise. I considered pushing every error through showDialogError, but sendSignCode and confirmInfo deliberately use showError(Throwable). The view probably does its own mapping of exception types there, for example for network errors, and rerouting those paths would change what users see for ordinary failures. So each call keeps its own reporting channel. I only make sure that what goes down the channel is meaningful.

For the empty-data and wrong-type cases on the showError path, I wrap a message in an IllegalStateException. That stays within the view contract the calls already use, needs no new view method, and adds no import, since the class is in java.lang. On the showDialogError path in signEntrance, the message string goes directly to the dialog, as other errors do there.

The texts live as private static final String constants at the top of the class: one for empty data, one for data in an unexpected format, and one as the fallback when the application fails without a message. A string resource would be the more idiomatic Android choice. But it needs a matching entry in the resources, and the resources are outside this class, so constants keep the change self-contained. They are private, so nothing outside depends on them, and moving them to resources later is easy.

When the empty-data guard fires inside onNext, the handler returns without throwing. The Observable then goes on to call onCompleted, which hides the loading as it does today. So the guards themselves do not need to call loadingHide. Calling it twice would be harmless, but I would rather leave loading in one place on the success path. The view gets exactly one error report and no success callback, which is what the user needs: nothing is displayed as confirmed when there is nothing to confirm.

Here is a concrete example for confirmInfo. Suppose the server responds normally but with data null, and params contains bizId "B1" and idCard "X". Today dataBean.setBizId("B1") throws a NullPointerException. It probably arrives at onError, showError shows a null-pointer error, and the loading stays. After the change, the guard sees the null bean and calls showError with an IllegalStateException carrying the empty-data text. onCompleted then hides the loading, and onConfirmInfo is not called, just as today.

For signEntrance, take a failure whose throwable has no message. Today showDialogError(null) runs. After the change, describeEntranceError returns the fallback text about the application failing, and the dialog shows that. If the throwable carries a message, for instance a server-side explanation, that message is returned unchanged, so the dialogs users see today for normal errors stay the same. An empty-string message is treated like a missing one, through the StringUtil.isNullOrEmpty check that checkSignEntrance already uses. I also let the helper accept a null throwable defensively, since it costs one conditional.

For sendSignCode, suppose data comes back as the number 123456. Today the cast throws, the user probably sees a ClassCastException, and the loading stays. After the change, showError gets the format message, the handler returns before sendCodeSuccess and before new TimeCount(...).start(), and the loading is hidden in onCompleted. Null data still goes to sendCodeSuccess(null) and starts the countdown, as before. Any string, empty or not, behaves exactly as today.

Nothing a caller relies on changes. The public method signatures, checkSignEntrance's token check, the order of the view callbacks on success, the copying of bizId, idCard, area and contractId into the beans, and the one-minute countdown all stay as they are. The activity implementing the contract's View gets the same methods called as before, only in fewer broken states. No request parameters or endpoints are touched.

I need to update the comment in sendSignCode that says the data is simply taken as a String, because the new lines check the type first. I also want short comments on the new loadingHide calls, mirroring the one in signEntrance, so the three onError handlers read consistently. The TimeCount comment about the timer stays true, because that code is only reached on the same inputs as before.

A test should use a fake apiService and a mock view, with Rx schedulers overridden to run synchronously. It should check that onError in sendSignCode and confirmInfo calls loadingHide before showError. It should check that null data in confirmInfo and signEntrance produces exactly one error report, no onConfirmInfo or onElecSignConfrimBean call, and a later loadingHide. It should check that a non-String payload in sendSignCode reports an error and never calls sendCodeSuccess, while null and string payloads still call it. Finally, showDialogError should receive the fallback for a throwable whose message is null or empty, and the original text otherwise.

@@ -32,6 +32,13 @@
  */
 public class ElecSignConfrimPresenter extends BasePresenterImpl<ElecSignConfirmContract.View> implements ElecSignConfirmContract.Presenter {
 
+    /** 服务器未返回业务数据时的提示 */
+    private static final String MSG_EMPTY_DATA = "服务器返回数据为空，请稍后重试";
+    /** 服务器返回数据格式不符时的提示 */
+    private static final String MSG_INVALID_DATA = "服务器返回数据格式有误，请稍后重试";
+    /** 申请电子签名失败且异常没有说明时的提示 */
+    private static final String MSG_ENTRANCE_FAILED = "申请电子签名失败，请稍后重试";
+
     @Override
     public void sendSignCode(Map<String, String> params) {
         if (mView != null) {
@@ -52,6 +59,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // onCompleted never follows onError, so the loading message is hidden here too.
+                    mView.loadingHide();
                     mView.showError(e);
                 }
             }
@@ -59,8 +68,15 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if (mView != null) {
-                    // The response data is taken as a String and handed to the view as the code.
-                    String code = (String) baseEntity.getData();
+                    // The response data is handed to the view as the code. A null value still
+                    // passes through, but data of any other type is reported as a format error
+                    // instead of failing the cast, and no countdown is started for it.
+                    Object data = baseEntity.getData();
+                    if (data != null && !(data instanceof String)) {
+                        mView.showError(new IllegalStateException(MSG_INVALID_DATA));
+                        return;
+                    }
+                    String code = (String) data;
                     mView.sendCodeSuccess(code);
                     // With 60000 ms total and a 1000 ms interval, onTick fires at start with about
                     // 60000 ms left, then about every second, and onFinish follows after one
@@ -90,6 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // onCompleted never follows onError, so the loading message is hidden here too.
+                    mView.loadingHide();
                     mView.showError(e);
                 }
             }
@@ -98,6 +116,12 @@
             public void onNext(BaseEntity<ElecSignConfrimStatusBean> baseEntity) {
                 if (mView != null) {
                     ElecSignConfrimStatusBean dataBean = baseEntity.getData();
+                    if (dataBean == null) {
+                        // Without a bean there is nothing to confirm; report it clearly and let
+                        // onCompleted hide the loading message.
+                        mView.showError(new IllegalStateException(MSG_EMPTY_DATA));
+                        return;
+                    }
                     // bizId and idCard are copied from the request into the response bean so the
                     // view gets them with the result; a key missing from params sets null.
                     dataBean.setBizId(params.get("bizId"));
@@ -169,7 +193,7 @@
                 // calls onCompleted, where it would otherwise be hidden.
                 if (mView != null) {
                     mView.loadingHide();
-                    mView.showDialogError(e.getMessage());
+                    mView.showDialogError(describeEntranceError(e));
                 }
             }
 
@@ -177,6 +201,12 @@
             public void onNext(BaseEntity<ElecSignConfrimBean> baseEntity) {
                 if (mView != null) {
                     ElecSignConfrimBean dataBean = baseEntity.getData();
+                    if (dataBean == null) {
+                        // Without a bean the application result cannot be shown; report it in the
+                        // same dialog as other failures and let onCompleted hide the loading.
+                        mView.showDialogError(MSG_EMPTY_DATA);
+                        return;
+                    }
                     // The request's area, bizId and contractId are attached to the returned bean
                     // so the view receives them together with the server data.
                     dataBean.setArea(params.get("area"));
@@ -188,4 +218,18 @@
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * 申请电子签名失败时给用户的提示：优先使用异常自带的说明，没有说明时使用通用提示
+     *
+     * @param e
+     * @return
+     */
+    private String describeEntranceError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (StringUtil.isNullOrEmpty(message)) {
+            return MSG_ENTRANCE_FAILED;
+        }
+        return message;
+    }
 }
